When the buffer reader hands back a chunk with a nonzero height partway through a field, the bit reader reports the failure but still moves its read position as if the field had been read. Every later field then starts at the wrong bit, with nothing in the results to show it. The value that ends the failed result is also meaningless. A failed read should leave the position where it was, so the next call returns the field that was missed, and its value should always be 0. Successful reads and the order of entries in every result must stay the same.

The method begins by raising _ob by the bit count, before it knows whether the bits can be had. The loop then runs while _ob is above 8, and each loaded byte brings it down by 8, as the worked example in the comment shows with 11 falling to 3. If a fetched chunk has a nonzero height, the code adds a false flag and the chunk's name and breaks out. Nothing takes the early raise back, so _ob still counts a field that nobody received.

That has two consequences. The break falls through to the line that extracts the value, where the shift distance is 8 minus _ob. On the failure path _ob is above 8, so the distance is negative, and Java uses only its low five bits. A distance of -1 therefore acts as 31, and the result ends with whatever old bits that turns up. The second consequence is worse: the next call raises _ob again on top of the leftover, so it skips the field that failed and carries on from the wrong bit.

Take a bit count of 3 and a first byte of 0xB4. Two calls give 5 and 5 and leave _ob at 6. The third call raises it to 9 and needs another byte, and suppose that fetch fails. Today _ob stays at 9. If the following call does get a byte, say 0xC0, _ob goes to 12 and then 4, and the value is 4, taken from the second to fourth bits of 0xC0. The field that was due is the last two bits of 0xB4 and the first bit of 0xC0, which is 1. With the position raised only at the end, the failed call leaves _ob at 6, the retry loads 0xC0 and brings it to -2, the final raise makes it 1, and the value is 1.

The meaningless value can be seen with the same bit count. After four bytes, the oldest being 0xB4, ten fields are out and _ob is again 6. A failure on the eleventh call shifts _index right by an effective 31, which copies the sign bit everywhere, and the mask leaves 7. With a different oldest byte it could as easily be 0. I want that entry to be a fixed 0.

The smallest cure would be to subtract the bit count again in the failure branch. It works arithmetically, but it keeps the habit of claiming bits first and relies on every exit remembering to undo it. I prefer to leave _ob alone until the field is complete: the loop compares _ob plus the bit count with 8, and the raise happens just before the extraction. The sum in the loop condition equals what _ob holds there today, so a successful call fetches the same bytes, ends with the same _ob and extracts the same bits.

A failure can also come after part of a wide field is already loaded. With a bit count of 12, a first byte of 0xAB and then a failed fetch, _ob has dropped from 8 to 0 and the byte sits in _index. That state is already right for a retry: 0 means that no bit of the newest byte is used. When 0xCD arrives, _ob becomes -8, the raise makes it 4, and shifting 0xABCD right by 4 gives 0xABC. Today the same sequence leaves _ob at 12, demands one byte more than it should, and returns the field after the missed one. So the loaded byte must be kept, not thrown away, and the comments on both fields should say that _ob may be zero or negative.

For the failed result I keep the shape: true flag, false flag, name, then one value. Dropping the last entry would look tidier, but whoever consumes the result probably reads it by position, and the class comment describes a value there. Only its content changes, to 0. Returning directly from the branch keeps the failure path away from the extraction line, so a negative shift distance can no longer arise there. Several failures in a row need nothing extra, since none of them raises _ob.

The retry assumes that the bit count is the same from one call to the next, which is probably so since it comes from the base class. Whether that class goes on reading after a failed result still has to be checked; if it gives up at once, the position no longer matters and only the fixed 0 is noticeable. The worked example also has to be rewritten, because _ob no longer passes through 11 on the first call.

A test should pin the two sequences above: bit count 3 with a failure at the third field, and bit count 12 with a failure after one byte. Each should check that the failed result holds the name followed by 0, and that the next call gives 1 and 0xABC respectively. Two failures in a row before the good byte should give the same field. An uninterrupted run over the same bytes should yield the same values as today.

@@ -2,7 +2,8 @@
  * Splits bytes, fetched chunk by chunk from a BufferReader, into fixed-width fields read most
  * significant bit first, one field per readBlock call. Each result starts with a true flag and
  * ends with the field value. If a fetched chunk has a nonzero height, a false flag and that
- * chunk's name are added before the value instead.
+ * chunk's name are added before the value, the value is 0, and the read position stays where it
+ * was, so that the next call asks for the same field again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression2;
 
@@ -17,10 +18,16 @@
     private byte[] _current;
     private int _currentIndex;
     private int _currentLength;
+    /**
+     * Holds the loaded bytes, the newest one in the low eight bits. Bytes loaded by a call that
+     * then fails stay here for the next call.
+     */
     private int _index;
     /**
      * Counts the bits of the newest byte in _index already used; starting at 8 makes the first
-     * call load a byte.
+     * call load a byte. Each loaded byte lowers it by 8, and it is raised only once a whole field
+     * is loaded. After a failed call it can therefore be 0 or less: 0 means that the newest byte
+     * is untouched, -8 that the byte before it is untouched as well.
      */
     private int _ob = 8;
     
@@ -44,15 +51,20 @@
 		return length - 1;
 	}
 
+	/**
+	 * Reads the next field. The read position moves on only when the whole field is loaded. If a
+	 * fetch fails before that, the bytes loaded so far are kept and the next call starts at the
+	 * same bit.
+	 */
 	@Override
     protected StripResult readBlock()
 	{
-		this._ob += this.getBitCount();
+		final int bitCount = this.getBitCount();
 
 		StripResult result = new StripResult();
         result.addBit(true);
 
-        while (this._ob > 8)
+        while (this._ob + bitCount > 8)
         {
             if (this._currentIndex < this._currentLength)
             {
@@ -66,7 +78,11 @@
                 {
                     result.addBit(false);
                     result.addInt(rawImageData.name);
-                    break;
+                    // The field is incomplete and _ob has not been raised for it, so there is
+                    // nothing to extract. The value entry is still added to keep the layout of
+                    // the result.
+                    result.addInt(0);
+                    return result;
                 }
                 
                 this._current = rawImageData.data;
@@ -75,9 +91,11 @@
             }
         }
 
-        // Example with a bit count of 3: _ob goes from 8 to 11, one byte is loaded and _ob drops
-        // to 3, so the top 3 bits come out; the next call raises _ob to 6 and takes the following
-        // 3 bits.
+        // The whole field is loaded, so the position can move past it.
+        // Example with a bit count of 3: _ob starts at 8, one byte is loaded and _ob drops to 0,
+        // then it is raised to 3, so the top 3 bits come out; the next call loads nothing, raises
+        // _ob to 6 and takes the following 3 bits.
+        this._ob += bitCount;
         result.addInt((this._index >> (8 - this._ob)) & this.getBitMask());
         
         return result;
